The provider sign-in tests only cover the happy path, where Google, Facebook or LINE returns a result. Nothing checks what happens when the user backs out of the provider's page. That path should leave no account stored, leave login unfinished and keep the first login screen up.

Each test today taps one provider button on the first login screen with `tap`. It then hands the captured request back through `answer`, which always delivers `Activity.RESULT_OK` with a filled-in result Intent. Every assertion in `answer` covers a completed sign-in: the endpoint was hit, a row was stored with the right login type, and the outcome carries the server's uid and token. The other thing a provider page commonly returns is a cancellation, and no test exercises it. A regression that treats any returned result as a sign-in, or that closes the login screen on cancel, would slip through.

I want a second helper next to `answer` that delivers `Activity.RESULT_CANCELED` for the same request, plus one test per provider that uses it. Parameterising `answer` with a result code would not work, because every one of its checks assumes success. A separate helper keeps the two paths readable. The helper checks three things: `outcome.done()` is still false, the account table has no first row, and `FirstLoginFragment` is still showing. I do not assert anything about `server.requests()`. The server comes from the static `AppDriver.server()` and is probably shared across tests, so a leftover `/googleLogin` from another test could make such a check flaky. The empty account table is the reliable signal, and the existing comment already treats the table as holding only this test's account.

For the cancel I pass an empty `new Intent()` as data rather than null. It mirrors how `answer` always hands over an Intent and avoids testing null-handling at the same time.

For example, after `tap("google_login_iv")`, delivering `RESULT_OK` with `id` and `id_token` extras stores a login type "1" account and finishes the outcome, as today. Delivering `RESULT_CANCELED` with an empty Intent to the same request should give `moveToFirst()` false, `done()` false and the first login screen still showing. The same holds for the Facebook and LINE buttons.

@@ -68,6 +68,16 @@
         assertFalse(app.showing(LoginActivity.class));
     }
 
+    /** The user backs out of the provider: nothing is signed in and the first login screen stays. */
+    private void cancel(Intent request) {
+        shadowOf(app.top()).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(outcome.done());
+        AccountCursor c = new AccountCursor(AccountDatabase.queryAllAccounts());
+        assertFalse(c.moveToFirst());
+        c.close();
+        assertTrue(app.showing(FirstLoginFragment.class));
+    }
+
     @Test
     public void googleLogin() {
         Intent request = tap("google_login_iv");
@@ -88,4 +98,19 @@
         answer(request, new Intent().putExtra("access_token", token).putExtra("user_id", "U" + token)
                 .putExtra("display_name", "Line User"), "/lineLogin", "1");
     }
+
+    @Test
+    public void googleCancelled() {
+        cancel(tap("google_login_iv"));
+    }
+
+    @Test
+    public void facebookCancelled() {
+        cancel(tap("linearlayout_fackbook"));
+    }
+
+    @Test
+    public void lineCancelled() {
+        cancel(tap("line_login_iv"));
+    }
 }
